The customisation sheet's tests leave gaps around what happens to a customer's choices. The check that the menu's own d1 stays untouched looks only at an extra the sheet has already deselected, so it would pass even if the sheet wrote straight to the menu. Nothing checks that reopening the sheet on the same menu starts from the dish's own price. The cart total is checked only without an extra, and the refusal for two sizes does not confirm that the cart stays empty. Please cover these cases, keeping every existing check.

The price test ends by asserting that the extra on the menu's d1 is unselected. Just before that, it calls `vm.deselectItem(extras.items[0])`, so the sheet itself has the extra unselected as well. The assertion is meant to prove that the sheet does not write to the menu's dish, but it reads a flag that has already been put back to its starting value.

Suppose the sheet held the same item objects as the menu. Selecting the extra would set its flag to true, deselecting it would set it to false, and the present `assertFalse` would still pass. The second size is a better witness. At that point the sheet still has it selected, as the ₹330 subtitle shows, so with shared objects `groups[0].items[1].isSelected` on the menu's d1 would be true and a new assertion on it would fail. I keep the assertion on the extra and add this one beside it.

I do not assert that the first size is still selected on the menu's d1. The sheet starts with that size chosen, but the default may come from the menu or may be applied when the sheet opens. The unselected state of the second size does not depend on that question, so it is the safer thing to pin down.

The same promise has a side that a customer would notice: opening the sheet, changing the choices, leaving without adding and opening it again. The present `sheet()` helper cannot express this, because each call fetches a new menu along with the new view model. Two calls to it therefore give two unrelated menus, and a leak through a shared menu could never show up. The fetch has to be separated from the opening.

I do that with `sheetOpener()`, which fetches once and returns a function that builds a new `LocationAddressActions` and view model over the same repo on each call. `sheet()` keeps its signature and becomes a single call to such an opener, so the existing tests stay as they are. I considered giving `sheet()` a repo parameter, but every caller that wants a shared menu would then have to fetch it and carry it around. A helper that returns two sheets at once would also be weaker, because the second sheet would be built before the first one had changed anything, and a copy taken at construction would hide the leak.

With the opener, the new test drives the first sheet to the second size with the extra, which shows ₹370, and only then opens the second sheet. That one must show ₹250, the dish's starting price. If the first sheet's choices had reached the menu, the second would most likely open at another price. The test then selects the extra in the second sheet and expects ₹290, because the extra adds 40 to 250, while the first sheet must still read ₹370. This checks independence in both directions. Nothing is added to the cart in this test, so the expectation does not touch the separate question of whether a dish already in the cart should reopen with its earlier choices.

In the test on each group's least and most, the second refusal is checked only by the return value of `addToCart`. A call that returned false after writing a line would pass there, although the first refusal already guards against exactly that with `assertNull(actions.cartData["d1"])`. I repeat that check with two sizes chosen. I also assert `isInvalidGroup(size)` there, so that the refusal is tied to the size group. `addToCart` probably relies on the same rule, and the `assertFalse` on that group after the mend means more once the group is known to have been invalid just before.

The last gap is the cart total. The existing line has two units at 330, which gives 660, and no extra is part of it. If the cart ignored extras when working out `total_cost`, that figure would still be 660 and the test would pass. The new case chooses the second size with the extra, confirms ₹370 in the subtitle and adds three units, so the line must have quantity 3 and a total of 1110. A total that left out the extra would be 990, which is well outside the 0.001 tolerance.

I put the cart case in its own test, because adding to the cart a second time in the rules test would raise the question of whether lines merge, and `single()` would then depend on the answer. The comment at the top of the file also has to mention the cart line and the reopening, since it describes what these tests check. No new import is needed, because the added cases use only assertions and calls that the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Opens the customisation sheet for dish d1 on a fetched menu and checks the price shown for the
- * choices made and the rules on each group's least and most selections. Changes are made through
+ * choices made, the rules on each group's least and most selections, the cart line written for the
+ * choices, and that a sheet opened again starts afresh. Changes are made through
  * the view model's select, deselect and addToCart calls. The results are read from the subtitle
  * LiveData and from the cart data held by LocationAddressActions.
  */
@@ -32,10 +33,19 @@
      * Returns the sheet's view model together with the actions it was built over, so tests can
      * check the menu and the cart behind it.
      */
-    private fun sheet(): Pair<MenuCustomisationViewModel, LocationAddressActions> {
+    private fun sheet(): Pair<MenuCustomisationViewModel, LocationAddressActions> =
+        sheetOpener().invoke()
+
+    /**
+     * Fetches the menu once and returns a function that opens a new sheet over it on each call, so
+     * tests can open the sheet more than once on the same menu.
+     */
+    private fun sheetOpener(): () -> Pair<MenuCustomisationViewModel, LocationAddressActions> {
         val repo = fetchedMenu(MenuDataBuilder2(MenuCartDefaults.instance))
-        val actions = LocationAddressActions(repo, CustomizationHelperData("d1", source = "menu"))
-        return MenuCustomisationViewModel(actions, CustomizationDataCurator()) to actions
+        return {
+            val actions = LocationAddressActions(repo, CustomizationHelperData("d1", source = "menu"))
+            MenuCustomisationViewModel(actions, CustomizationDataCurator()) to actions
+        }
     }
 
     @Test
@@ -53,9 +63,29 @@
         assertEquals("₹370", vm.getSubtitleLiveData().value?.text)
         vm.deselectItem(extras.items[0])
         assertEquals("₹330", vm.getSubtitleLiveData().value?.text)
-        // The menu's own d1 still has its extra unselected after the sheet selected and deselected
-        // it.
+        // The sheet still has the second size selected, but the menu's own d1 has neither that size
+        // nor the extra selected.
+        assertFalse(actions.menuRepo.getMenuItem("d1").groups[0].items[1].isSelected)
         assertFalse(actions.menuRepo.getMenuItem("d1").groups[1].items[0].isSelected)
+    }
+
+    @Test
+    fun aSheetOpenedAgainOnTheSameMenuStartsAfresh() {
+        val openSheet = sheetOpener()
+        val (first, _) = openSheet()
+        val (size, extras) = first.getSelectedItem()!!.groups
+        first.deselectItem(size.items[0])
+        first.selectItem(size.items[1])
+        first.selectItem(extras.items[0])
+        assertEquals("₹370", first.getSubtitleLiveData().value?.text)
+
+        // Nothing was added to the cart, so the second sheet opens at the dish's starting price.
+        val (second, _) = openSheet()
+        assertEquals("₹250", second.getSubtitleLiveData().value?.text)
+        // The extra adds 40 in the second sheet and leaves the first sheet's price alone.
+        second.selectItem(second.getSelectedItem()!!.groups[1].items[0])
+        assertEquals("₹290", second.getSubtitleLiveData().value?.text)
+        assertEquals("₹370", first.getSubtitleLiveData().value?.text)
     }
 
     @Test
@@ -71,9 +101,12 @@
         assertNull(actions.cartData["d1"])
 
         vm.selectItem(size.items[0])
-        // With two sizes chosen, the group is above its most, and the add is refused again.
+        // With two sizes chosen, the group is above its most: the add is refused again and there is
+        // still no line for d1.
         vm.selectItem(size.items[1])
         assertFalse(vm.addToCart(1, null, "menu"))
+        assertTrue(actions.isInvalidGroup(size))
+        assertNull(actions.cartData["d1"])
 
         vm.deselectItem(size.items[0])
         assertFalse(actions.isInvalidGroup(size))
@@ -83,4 +116,19 @@
         assertEquals(2, line.quantity)
         assertEquals(660.0, line.total_cost, 0.001)
     }
+
+    @Test
+    fun theCartLineCostsThePriceShownTimesTheQuantity() {
+        val (vm, actions) = sheet()
+        val (size, extras) = vm.getSelectedItem()!!.groups
+        vm.deselectItem(size.items[0])
+        vm.selectItem(size.items[1])
+        vm.selectItem(extras.items[0])
+        assertEquals("₹370", vm.getSubtitleLiveData().value?.text)
+        // Three units at 370, the extra included, give 1110.
+        assertTrue(vm.addToCart(3, null, "menu"))
+        val line = actions.cartData["d1"]!!.single()
+        assertEquals(3, line.quantity)
+        assertEquals(1110.0, line.total_cost, 0.001)
+    }
 }
